The link error in the inbox detail view outlives the link that caused it. Once a link fails to open, the error stays raised when the user opens a working link in the same message, goes back to the list or moves on to another message. The reader is then told about a failure that no longer applies. The error should disappear as soon as a later link opens. It should also disappear when the message is left, whether by back, by switching messages or because the session expires. A link that fails must still raise it.

The problem starts at the end of openLink. When opened is null it sets linkError.value to true, and otherwise it only assigns webPreviewUrl.value. No branch puts the flag back to false, and the comment above those lines says so outright. The success path therefore leaves behind whatever an earlier failure wrote.

The detail view reads the flag directly, because InboxDetailContent gets linkError = linkError.value. The state object itself comes from outside this composable and does not depend on which message is selected. Its onBack only calls navigation.clear(), so leaving a message does not touch the flag either. The value can only go stale, because it describes one attempt to open a link but is kept for as long as the state object lives.

Take a user who taps two links in one message. For the first, opened is null, so linkError goes from false to true. For the second, opened holds a URL. Under the present lines webPreviewUrl receives that URL while linkError stays true, so the message still shows the error once the preview is closed. Under the new lines the second call evaluates opened == null to false and writes that to linkError, then sets webPreviewUrl, so both states describe the second tap.

The second case is leaving the message. With linkError at true, pressing back today runs navigation.clear() and the flag remains true, so the next message that opens starts out with an error although none of its links has been tapped. With the change, onBack sets linkError to false before it clears the navigation. The next message then starts with false, unless something else raises the flag in between.

Resetting in onBack alone is not enough. The detail branch is guarded by message != null && !store.sessionExpired, so it also goes away when the session expires, without onBack being called. The message parameter can also change from one message to another while the branch stays in place, and a system back press is probably handled by a caller that never goes through this callback. What these exits share is that the current message stops being shown here, so I want the reset tied to that. A DisposableEffect keyed on message and linkError does this: its onDispose runs when a key changes and when the branch leaves the composition.

I still keep the explicit reset in onBack. onDispose runs only after the composition that removes the detail view has been applied, so whatever replaces it is composed once with the old value. The list probably looks at the same state, and an error could flash there for a frame. Writing the flag in the same click handler as navigation.clear() makes both changes visible together. On the other exits the flag falls immediately after the switch, which is acceptable. The remember around onBack now captures linkError as well, so linkError has to become one of its keys, otherwise the callback could keep writing to an outdated state object.

The obvious alternative is to clear the flag when a message appears rather than when it goes away. I decide against it because an error can be raised while the detail view is temporarily absent. If the web preview takes over the screen, for example, and reports a failure of its own through this state, clearing on entry would wipe that error before anyone reads it. Clearing on leave happens before such a failure. Another option is to keep a separate error state per message inside this composable, but linkError is a parameter, and the caller may rely on it, so its role should stay as it is.

The effect compares message by equality. If InboxMessage is a data class, which is likely, recomposing with an equal instance does not restart the effect and a fresh error stays visible. If the open message is replaced by an unequal copy, for instance after a refresh, the error is lowered a little early. I accept that, since the user can tap the link again and the opposite mistake is the one being fixed. The effect also runs its onDispose when the whole screen is torn down, and false is the right value to leave behind there as well.

In openLink I leave the parsing alone and change only what happens with its result. A null result raises the flag exactly as before and does not touch webPreviewUrl, so the outcome of a failed link is unchanged. The comment that says the flag is never cleared becomes false and has to be replaced, and the description at the top of the file needs to say when the flag is lowered.

A Compose test should hold linkError and webPreviewUrl as real states and check the sequence of a failing link followed by a working one: true after the first, then false with the URL set after the second. It should also raise the flag and then leave the message in three ways, through onBack, through a different message and through an expired session, expecting false each time. One more case should recompose with an equal message after a failure and expect the flag to remain true, so that the reset does not become too eager.

@@ -2,8 +2,9 @@
  * Shows either one message's detail or the inbox list, inside a full-size box padded above the
  * navigation bar. Detail is shown only when a message is given and the store's session has not
  * expired; in every other case the list is shown. The list sits under a saved-state key, and links
- * opened from the detail view go through openLink, which either sets the web preview URL or raises
- * the link error flag.
+ * opened from the detail view go through openLink, which either sets the web preview URL and lowers
+ * the link error flag, or raises the flag. The flag belongs to the message being read, so it is
+ * also lowered when the detail view goes away or moves on to another message.
  */
 package com.bravador.ai.inbox
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
@@ -38,12 +40,22 @@
     ) {
         // An expired session falls back to the list even while a message is selected.
         if (message != null && !store.sessionExpired) {
+            // Covers every way out of the message, including those that do not go through onBack.
+            ClearLinkErrorOnLeave(
+                message = message,
+                linkError = linkError,
+            )
             InboxDetailContent(
                 message = message,
                 actionError = store.actionError,
                 linkError = linkError.value,
-                onBack = remember(navigation) {
-                    { navigation.clear() }
+                onBack = remember(navigation, linkError) {
+                    {
+                        // Lowered together with the navigation change, so that the next screen
+                        // is never composed with the old error.
+                        linkError.value = false
+                        navigation.clear()
+                    }
                 },
                 onOpenWeb = remember(linkError, webPreviewUrl) {
                     { url: String -> openLink(url, webPreviewUrl, linkError) }
@@ -68,6 +80,29 @@
     }
 }
 
+/**
+ * Lowers [linkError] once [message] is no longer the one being read: when another message takes
+ * its place, or when the detail view leaves the composition.
+ *
+ * The flag is not touched on entry, so an error raised while the detail view was away can still
+ * be shown when it returns.
+ */
+@Composable
+private fun ClearLinkErrorOnLeave(
+    message: InboxMessage,
+    linkError: MutableState<Boolean>,
+) {
+    DisposableEffect(message, linkError) {
+        onDispose {
+            linkError.value = false
+        }
+    }
+}
+
+/**
+ * Opens [url] in the web preview, or raises [linkError] if it cannot be opened. Afterwards
+ * [linkError] always describes this link and not an earlier one.
+ */
 private fun openLink(
     url: String,
     webPreviewUrl: MutableState<String?>,
@@ -84,7 +119,8 @@
         // Non-ASCII characters are percent-encoded in the returned string.
         uri.toASCIIString()
     }.getOrNull()
-    // The flag is only ever set here, never cleared.
-    if (opened == null) linkError.value = true
-    else webPreviewUrl.value = opened
+    // A link that opens also ends the error left by an earlier one. A link that fails leaves the
+    // preview URL as it was.
+    linkError.value = opened == null
+    if (opened != null) webPreviewUrl.value = opened
 }
